Closing the leave-confirmation dialog by pressing back or touching outside it leaves the rewarded video and its countdown paused, so the user sits on a frozen ad. Backing out of that dialog should carry on with the ad, just as choosing to continue does.

When the close button is tapped before the countdown has completed, the click handler pauses the video, pauses the countdown and opens the leave dialog. From the dialog itself, only the two callbacks handed to showLeaveDialog lead out of that paused state. The dialog is also cancelable, by back and by an outside touch, and on that route neither callback runs. The dialog disappears and everything behind it stays paused, with nothing on the screen to explain why.

I want cancelling to mean the same as continuing. Someone who backs out of a "do you really want to leave" question has not agreed to leave, so treating it as giving up would throw away the reward on a stray touch. Making the dialog non-cancelable would also avoid the freeze, but it takes away a natural way out that the code enables on purpose with setCanceledOnTouchOutside(true) and setCancelable(true). A cancel listener that calls continueBack keeps both settings and reuses the existing resume path, which restarts the countdown first and then the video.

The main risk is running a callback twice. Android calls the cancel listener for cancel(), not for a plain dismiss(), and both buttons dismiss, so giving up cannot also resume the ad and continuing cannot resume it twice. The listener has to be in place before dialog.show(). showLeaveDialog is not private, so any other caller would also get continueBack on a cancel; I expect the close button is the only one, but that still has to be checked.

Take a tap with 7 seconds remaining, followed by back. Today the dialog closes, the countdown stays paused at 7 and the video does not move. With the listener, the dialog closes, the countdown resumes from 7 and the video plays on. A test should cancel the dialog and check that continueBack runs once and giveUpBack never, then press each button and check that only its own callback runs, once.

@@ -124,8 +124,9 @@
                 videoView.pause()
                 viewModel.pauseCountDown()
                 // The dialog shows viewModel.remaining as it was at the moment of the click.
-                // Giving up reports the ad as invalid and finishes. Continuing resumes the
-                // countdown first and then the video.
+                // Giving up reports the ad as invalid and finishes. Continuing, or cancelling the
+                // dialog without choosing, resumes the countdown first and then the video, so the
+                // ad never stays paused once the dialog is gone.
                 showLeaveDialog(
                     viewModel.remaining,
                     {
@@ -315,8 +316,12 @@
             it.attributes = layoutParams
         }
 
-        // Cancelling by touching outside the dialog or pressing back dismisses it without running
-        // either callback.
+        // Cancelling by touching outside the dialog or pressing back counts as continuing, because
+        // the user has not chosen to give up. Both buttons dismiss the dialog instead of
+        // cancelling it, so this listener never runs in addition to their own callbacks.
+        dialog.setOnCancelListener {
+            continueBack()
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
